Nothing lets a caller ask a promotion whether it can be dismissed at all, or whether a stored user setting already marks it as dismissed. Callers must interpret the raw envelope themselves. Make both answers available per promotion, so that a promotion without dismissal tracking is never taken for dismissed.

A dismissal takes the form of the envelope that createDefaultSettings builds: archived set to true and bit 0x8 of revision set. A caller writes that envelope with writeSetting and sends it together with the result of getLastViewedAndDismissedFilters. Nothing offers the reverse question, so code that wants to know whether a promotion is dismissed has to know that archived carries the answer. It also has no way to learn that IMPROVED_APP_COMMAND_BADGE_PROMOTION_METADATA is special. That constant passes null as its last argument, the dismissed key, and its comment says the filter list comes out empty.

I want two small questions on the enum. supportsDismissal answers from the key alone, and isDismissedIn combines that with the archived flag of the stored setting. Exposing the key through a getter would be shorter, but every caller would then repeat the null test and still have to read archived. Making createDefaultSettings vary by constant is no good either: it is static, and the dismissal path calls it without a constant.

Take a setting whose envelope has archived true. For STICKERS_FEATURE_EDUCATION_PROMOTION_METADATA, which has a dismissed key, isDismissedIn gives true. For the app command badge the same envelope gives false, because supportsDismissal is false and the setting is not even read. Today both cases hand back only an envelope, with nothing to tell them apart. When nothing is stored, readSettingOrDefault supplies the default message, whose archived flag is probably false, so the answer is not dismissed. I leave the revision bit out of the check, since it probably only marks the field as present.

Existing callers are unaffected, because both methods are new and what gets written stays as it is. The comment on the badge constant should mention the new answers, since that is where the exception lives. A test should pin the badge constant to false even with archived true, a constant with a key to true after a dismissal is written, and the same constant to false for an empty setting.

@@ -48,7 +48,8 @@
     WORKFLOWS_BANNER_PROMOTION_METADATA(new ProtoFieldGetterAlt(11), new ProtoFieldGetterAlt(12), new ProtoFieldSetterAlt(13), new PromoBiConsumer(13), null, null, ChatPreferenceKey.WORKFLOWS_BANNER_PROMO_TIMES_SEEN, ChatPreferenceKey.WORKFLOWS_BANNER_PROMO_IS_DISMISSED),
     /**
      * The only constant with a null dismissed key; since its last-viewed key is null too,
-     * getLastViewedAndDismissedFilters yields an empty list for it.
+     * getLastViewedAndDismissedFilters yields an empty list for it, supportsDismissal is false and
+     * isDismissedIn never reports it as dismissed.
      */
     IMPROVED_APP_COMMAND_BADGE_PROMOTION_METADATA(new PromoFunction(14), new PromoFunction(15), new PromoBiConsumer(14), new PromoBiConsumer(15), null, null, ChatPreferenceKey.IMPROVED_APP_COMMAND_BADGE_PROMO_TIMES_SEEN, null),
     STICKERS_FEATURE_EDUCATION_PROMOTION_METADATA(new PromoFunction(16), new PromoFunction(17), new PromoBiConsumer(17), new PromoBiConsumer(18), null, null, null, ChatPreferenceKey.STICKERS_FEATURE_EDUCATION_PROMO_IS_DISMISSED),
@@ -120,6 +121,22 @@
         messageEnvelope.revision |= 0x8;
         messageEnvelope.archived = true;
         return (MessageEnvelope)builder0.build();
+    }
+
+    /**
+     * True when this promotion has a dismissed key, so that dismissal is a state it tracks.
+     */
+    public final boolean supportsDismissal() {
+        return this.isDismissed != null;
+    }
+
+    /**
+     * Reads back the archived flag that createDefaultSettings sets. A promotion without a
+     * dismissed key is never reported as dismissed, whatever its stored envelope holds; when
+     * nothing is stored, the flag of the default instance decides.
+     */
+    public final boolean isDismissedIn(final UserSetting userSetting) {
+        return this.supportsDismissal() && this.readSettingOrDefault(userSetting).archived;
     }
 
     /**
